A hardware query does not always reach a clean end. If anything throws while the query runs, such as sending to the BTS, receiving or a handler callback, the scenario stays marked as running and is never deleted from the connection. Every later start() is then refused as already running. Separately, when the detailed response never arrives, the handler is left in the pending state and never hears that the query failed. Each query should end with the scenario released, the running state cleared for the next start, and the handler told about a missing response.

In `execute()` the running flag is cleared and the scenario is deleted only at the very end, after the labelled `handling` block. Nothing guards that path. If `connection.sendToBTS`, `receiveFromBTS` or any handler callback throws a runtime exception, control leaves the method before `running = false` and `connection.deleteScenario(scenarioId)` run. The scenario created by `createScenario()` is leaked on the connection, and `running` stays true. The next call to `start()` then hits the `getRunning()` check and throws `IllegalStateException`. One bad exchange disables hardware queries for this instance for good.

The second gap is in `receiveResponse()`. When `receiveFromBTS(scenarioId)` returns null, the branch only logs and returns. By then the handler has been given `queryStarted()` and `responsePending()`, and it never gets a closing call. The matching null branch in `execute()` does call `handler.queryFailed(HwItem.FailureReason.TIMEOUT)`. So a missing first response is reported as a failure and a missing second response is silently swallowed. I make the second case match the first. A null here is probably also what an interrupt from `stop()` produces. Reporting it as a timeout is the same thing `execute()` already does for its null case.

For the cleanup, the obvious move is to wrap the whole body of `execute()` in try/finally. That would re-indent about fifty lines for no change in behaviour. Instead I move the send, receive and dispatch part, from building the `HwQueryMessage` through the end of the labelled block, into a private method, left as it is. `execute()` then becomes a short shell. It creates the scenario, calls that method inside a try, and in the finally clears `running` and deletes the scenario. The labelled block and its `break handling` statements keep working unchanged inside the new method, and the debug flag is passed in so it is read once, as today.

The order inside the finally matters. Today `running = false` comes before `deleteScenario`, so a `stop()` arriving during deletion does not try to interrupt a scenario that is going away. I keep that order. If `createScenario()` itself throws, there is no scenario to delete. A local `created` flag keeps the finally from calling `deleteScenario` with a stale or default id, while `running` is still cleared. The exception still leaves `execute()` as it does now. Whatever runs `execute()` in the background task sees the same failure as before. Only the state left behind differs.

I choose not to call `handler.queryFailed` from a catch clause. The exception may come from inside `queryCompleted()` or `queryRejected()`. In that case the handler has already been given a terminal call, and a second one would contradict it.

`running` is set in `start()` on the caller's thread, cleared at the end of `execute()` on the background thread, and read in `stop()` from whichever thread cancels. `scenarioId` is written on the background thread and read by `stop()`. Neither field is volatile. So a later `start()` may not see the cleared flag, and `stop()` may interrupt an old id. Since a clean end depends on those writes being seen, I mark both fields volatile. That is cheap and changes nothing for single-threaded use.

Two examples. First, `sendToBTS` throws. Today `running` stays true, the scenario is not deleted, and the next `start()` throws `IllegalStateException` with the text in `MESSAGES[1]`. Afterwards, `running` is false, `deleteScenario` is called with the created id, the same exception propagates, and a new `start()` proceeds. Second, the first response is a successful `FaultMessage` and the second receive returns null. Today the handler sees `queryStarted`, `responsePending` and nothing more. Afterwards it also gets `queryFailed(TIMEOUT)`. With the debug flag set, that branch falls through to the UNKNOWN report as well, the same way the `ErrorMessage` branch does.

A test should use a connection stub whose `sendToBTS` throws. It should check that `deleteScenario` is called once and that a second `start()` does not throw. A second stub should make `createScenario` throw and check that `deleteScenario` is never called. A third should return a successful fault message followed by null and check that the handler receives exactly one `queryFailed(TIMEOUT)` when the flag is off.

@@ -20,10 +20,10 @@
 
   private Logger logger = Logger.getLogger(this.getClass());
   private BtsConnection connection;
-  private int scenarioId;
+  private volatile int scenarioId;
   private HwItem handler;
 
-  private boolean running;
+  private volatile boolean running;
 
   private static final String[] MESSAGES = {
       decode(""),
@@ -110,8 +110,24 @@
   final boolean execute() {
     boolean broken = DebugFlags.State.broken;
 
-    scenarioId = connection.createScenario();
-
+    boolean created = false;
+    try {
+      scenarioId = connection.createScenario();
+      created = true;
+      runQuery(broken);
+    } finally {
+      // Always release the scenario so that the query can be started again.
+      running = false;
+      if (created) {
+        connection.deleteScenario(scenarioId);
+      }
+    }
+
+    return false;
+  }
+
+  /** Sends the query and passes the outcome to the handler. */
+  private void runQuery(boolean broken) {
     HwQueryMessage hwQuery = new HwQueryMessage(scenarioId);
 
     connection.sendToBTS(hwQuery);
@@ -154,12 +170,6 @@
       logger.error(MESSAGES[4]);
       handler.queryFailed(HwItem.FailureReason.UNKNOWN);
     }
-
-    running = false;
-
-    connection.deleteScenario(scenarioId);
-
-    return false;
   }
 
   private void receiveResponse() {
@@ -185,6 +195,7 @@
 
     if (generalResponse == null) {
       logger.error(MESSAGES[3]);
+      handler.queryFailed(HwItem.FailureReason.TIMEOUT);
       if (!broken) {
         return;
       }
